The settings of a numeric entry carry a lower limit, an upper limit, a number of decimals and a number base, but only as loose text. Nothing in the settings object can say whether a value an operator types satisfies them, so each dialog has to interpret these texts itself, and two dialogs can easily disagree. The settings object should be able to answer whether a typed text is acceptable for its own numeric entry, limits included. Other kinds of entry should not be restricted by this, and the stored JSON must stay as it is.

The class keeps the options of a write as plain fields, and the numeric ones are all strings: valueMin, valueMax and valueDec start as null, and valueType carries a word such as dec, hex, oct or bin. Nothing around these fields interprets them. The only behaviour next to them is construction and copying, so the object knows its limits as text but cannot apply them.

That matters because the texts are not as obvious as they look. Whoever wants to honour valueMax has to decide how to parse it, what an absent value means, whether the bound itself is permitted, and in which base the operator typed. The field comments say little about this: valueMin, valueMax and valueDec only stand under a heading for the numeric entry. I want those decisions made once, beside the fields they concern, and written down there.

The need is real on the editing side too. AnimSetMinmaxJDialog stores the text of a limit as it receives it and turns an empty one into null. So null is the ordinary way of saying "no limit", and any other text may arrive without having been checked as a number at that point. The check has to cope with both.

I therefore give the class one public question, isEntryAllowed, which takes the typed text and answers yes or no. It first looks at setType. Anything other than numeric is allowed straight away, because strings, dates, choices and sliders have their own rules, and guessing at those from the field names would be reckless. A caller can then ask the question for every entry without branching first. The comparison ignores case, in line with how Download compares setType with "string".

Changing the fields to numeric types would be the other obvious route, and I reject it. The class comment says the field names are those the runtime reads and that the data lives as JSON in views and set stacks. Turning "100" into a number would alter that stored form, and existing callers assign strings to these fields. A method over the existing strings touches neither. The new constant for "numeric" is static, which Gson leaves out by default, so it does not reach the JSON, and setType still starts with the same value.

For the arithmetic I use BigDecimal rather than double. Limits and decimals are decimal texts, and a check on the number of decimals makes no sense on a binary fraction. Take valueMin "0", valueMax "100" and valueDec "1". Today the object merely holds these three strings, and a typed "100.5" gets no verdict from it. With the new method "100.5" passes the decimals check with one decimal and is then refused because it exceeds 100, while "100" is accepted since both bounds are inclusive.

Decimals need a little care. With the same settings "99.55" is refused, because it has two decimals and one is permitted. "99.50" should not be refused, since its second decimal adds nothing. Stripping trailing zeros before reading the scale gives one decimal there, so it is accepted. A whole number such as "100" ends up with a negative scale after stripping, which is still no more than the permitted number. I refuse surplus decimals instead of rounding them, because rounding would silently write something other than what the operator typed.

The base comes from valueType. Hex, oct and bin are read as whole numbers in base 16, 8 and 2; everything else, including null, is read as decimal. The limits themselves I read as decimal in every case. With valueType "hex" and valueMax "255", a typed "FF" is 255 and is allowed, while "100" means 256 and is refused. Reading both sides as decimal would wrongly let that "100" through. Whether the runtime also takes the limits as decimal for a hex entry still has to be checked, so I state the rule in the field comment where a disagreement would be noticed.

A limit that does not parse is treated as no limit. Someone may well put something other than a number in valueMin, perhaps a tag name, and this object has no means of looking up a live value. Refusing every entry in that case would block a write because of something the operator cannot influence. The typed text gets the opposite treatment: if it is null, blank or not a number, the answer is no, because there is nothing sensible to write. The same parsing helper serves both, returning null on failure and leaving the meaning of null to its caller.

Some consequences are deliberate. Surrounding blanks are trimmed. A decimal comma is not understood, so "3,5" is refused; a dialog that accepts commas has to convert them first. A prefix such as 0x is refused as well. Exponent notation is accepted for decimal entries, since BigDecimal understands it, and the limits still apply to the resulting value. If the lower limit lies above the upper one, no number can satisfy both, and every entry is refused, which is an honest reflection of the settings.

Nothing else has to change. I add no instance field, so the copying code needs no new assignment, and nobody is forced to call the method. Existing dialogs probably keep whatever checks they have until someone moves them over, which is a separate step because it would change what an operator experiences.

A test should pin down the bounds first: exactly on the minimum and maximum, and just outside each. Then come a missing limit and a limit of "abc", both of which leave that side open. For decimals, "99.50" and "99.55" with valueDec "1" separate the two cases, and for the base "FF" and "100" with a maximum of 255 do the same. Finally, an arbitrary text under setType "string" must be allowed, and serialising a fresh object must give no additional key.

@@ -1,5 +1,7 @@
 package org.renvimex.datamodule.objects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -12,11 +14,14 @@
  * memory, script, recipe, sql ...), setType how the value is entered (numeric, string, date,
  * multiplechoice, slider ...), and the remaining fields hold the options of that entry.
  * Fields left null are not written by Gson.
+ * The options of a numeric entry can be applied to a typed text with isEntryAllowed.
  */
 public class AttrSetData {
 
+    private static final String SET_TYPE_NUMERIC = "numeric";
+
     public String mainType = "tag";
-    public String setType = "numeric";
+    public String setType = SET_TYPE_NUMERIC;
     public String tag = null;
     public String connection = null;
     public String sql = null;
@@ -24,10 +29,12 @@
     public String scriptFunctionParameters = null;
 
     // numeric entry
+    /** smallest and largest value allowed, both inclusive and decimal whatever valueType says */
     public String valueMin = null;
     public String valueMax = null;
+    /** largest number of decimals allowed */
     public String valueDec = null;
-    /** dec, hex, oct, bin; for dates date, time, datetime, interval */
+    /** base of the typed text: dec, hex, oct, bin; for dates date, time, datetime, interval */
     public String valueType = null;
 
     // string entry
@@ -53,6 +60,34 @@
 
     public AttrSetData(AttrSetData d) {
         copy(d);
+    }
+
+    /**
+     * Says whether a text typed into the entry satisfies the options of a numeric entry: it has
+     * to be a number in the base given by valueType, with no more decimals than valueDec and
+     * within valueMin and valueMax. An option that is missing or is not a number itself does
+     * not restrict the entry. Entries of any other setType are not checked and always allowed.
+     */
+    public boolean isEntryAllowed(String text) {
+        if (!SET_TYPE_NUMERIC.equalsIgnoreCase(setType)) {
+            return true;
+        }
+        BigDecimal value = parseNumber(text, entryRadix());
+        if (value == null) {
+            return false;
+        }
+        // trailing zeros do not count as decimals
+        BigDecimal used = BigDecimal.valueOf(value.stripTrailingZeros().scale());
+        BigDecimal decimals = parseNumber(valueDec, 10);
+        if (decimals != null && used.compareTo(decimals) > 0) {
+            return false;
+        }
+        BigDecimal min = parseNumber(valueMin, 10);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseNumber(valueMax, 10);
+        return max == null || value.compareTo(max) <= 0;
     }
 
     /**
@@ -93,6 +128,16 @@
         }
     }
 
+    private int entryRadix() {
+        if ("hex".equalsIgnoreCase(valueType)) {
+            return 16;
+        }
+        if ("oct".equalsIgnoreCase(valueType)) {
+            return 8;
+        }
+        return "bin".equalsIgnoreCase(valueType) ? 2 : 10;
+    }
+
     private static Map<String, List<String>> copyMap(Map<String, List<String>> m) {
         if (m == null) {
             return null;
@@ -103,4 +148,17 @@
         }
         return r;
     }
+
+    /** The number in text, or null if there is none; only base 10 may have decimals. */
+    private static BigDecimal parseNumber(String text, int radix) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        try {
+            return radix == 10 ? new BigDecimal(s) : new BigDecimal(new BigInteger(s, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
